The configuration progress bar always jumps straight to each new value. When progress arrives in large steps, for example a percentage reported once per stage, the bar snaps from one position to the next, which looks abrupt next to the Lottie animations around it. Screens should be able to have the bar move smoothly to its new value instead. This could be a standing choice for the view or a choice made for a single update. Existing screens must look exactly as they do today unless they opt in, and older Android versions must keep working.

Today `updateProgressBar` hands the value straight to `mProgressBar.setProgress(progress)`. That is the plain single-argument form, so the bar redraws at the new position at once. `setMaxProgress` only changes the range. The view has no state that says how a value should be applied, so a caller cannot ask for anything but a jump.

The platform already has what is needed. Since API 24 (`Build.VERSION_CODES.N`), `ProgressBar` offers `setProgress(int, boolean animate)`, which interpolates from the current value to the new one. On older releases that overload does not exist, so any use of it must sit behind a `Build.VERSION.SDK_INT` check and fall back to the current call. That means importing `android.os.Build`, which is part of the platform and needs no new dependency.

I want two levels of control. A screen that always wants smooth movement should set it once, so the view gets a `mAnimateProgress` field with a public setter next to `setMaxProgress`. Some updates should jump even when smoothing is on, such as setting the bar back to 0 before a retry. So I also add an `updateProgressBar(int, boolean)` overload that takes the choice per call. The existing one-argument `updateProgressBar` delegates to it and passes the field. The field defaults to false, so every caller of the one-argument method keeps the instant behaviour it has now.

I considered animating inside the view on my own, with an `ObjectAnimator` on the "progress" property. That would work below API 24 too, but it brings duration, cancellation on detach and overlap between quick updates, all to solve something the platform already handles. Degrading to a jump on old devices is acceptable for a cosmetic option. I also considered turning animation on by default. I rejected that because it would change how every current screen looks.

On edge cases, the existing comment about clamping still holds. The two-argument `setProgress` clamps to 0..max just like the one-argument form, so with max 100, a value of 150 still ends full. It just gets there smoothly when animation is on. If the new value equals the current one, neither form does anything visible. `setMaxProgress` is unaffected, and changing the max while an animation runs is left to the platform. The new two-argument overload, like the other methods here that use the bar, relies on `onFinishInflate` having assigned `mProgressBar`. I keep that assumption and add no extra guard.

Here are two examples. The bar stands at 10 of 100, and the caller calls `updateProgressBar(40)` after enabling the option. Today, and always with the option off, the bar appears at 40 in the next frame. With the option on, on API 24 or later, it slides from 10 to 40. On API 23 it still appears at 40 in the next frame, because the version check picks the plain call. With the option on, `updateProgressBar(0, false)` puts the bar at 0 at once on any API level.

Nothing else in the view has to change. `startSearch`, `showSuc` and `hideProgressBar` only touch visibility and never set a value, so the new option does not affect them.

A test should pin down four things. First, with the default setting, `updateProgressBar(n)` leaves `getProgress()` at n right away. Second, the setter really routes the one-argument call through the animated path on API 24 and above. This is easiest to check under Robolectric at two SDK levels, by confirming that the final `getProgress()` is still n. Third, the explicit `false` overload ignores the field. Fourth, out-of-range values still clamp to 0 and max in both modes.

@@ -9,6 +9,7 @@
 package com.ralsadex.tsmart.confignet.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
     private LottieAnimationView mConfigSearchView;
     private ProgressBar mProgressBar;
     private ConfigureLottieView mConfigureAddView;
+    // When true, updateProgressBar(int) moves the bar smoothly to the new value instead of
+    // jumping; off by default so existing screens keep the instant update.
+    private boolean mAnimateProgress;
 
     public BleMeshConfigureProgressView(Context context) {
         this(context, null);
@@ -70,6 +74,14 @@
 
     public void setMaxProgress(int max) {
         mProgressBar.setMax(max);
+    }
+
+    /**
+     * Chooses whether {@link #updateProgressBar(int)} animates the bar to its new value. The
+     * animation needs API 24; on older releases the bar still jumps.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mAnimateProgress = animated;
     }
 
     public void showAddFail() {
@@ -119,9 +131,21 @@
     }
 
     public void updateProgressBar(int progress) {
+        updateProgressBar(progress, mAnimateProgress);
+    }
+
+    /**
+     * Sets the bar to {@code progress}, animating to it when {@code animate} is true and the
+     * platform supports it, regardless of {@link #setProgressAnimated(boolean)}.
+     */
+    public void updateProgressBar(int progress, boolean animate) {
         // ProgressBar clamps values outside 0 to max, so with the default max of 100, a value of
-        // 150 shows as full.
-        mProgressBar.setProgress(progress);
+        // 150 shows as full, whether or not the change is animated.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress(progress, true);
+        } else {
+            mProgressBar.setProgress(progress);
+        }
     }
 
 }
